The look of a straight line consists of its width, its opacity and its two end styles, but these can only be read and changed one at a time. A line rebuilt from another one takes width and end styles at construction while its opacity silently starts at zero, so one forgotten call leaves it transparent. I want to read a line's whole look in one go, keep it unaffected by later changes, put it onto any line, and create a line with it. Colour, tap and border state stay separate. Existing construction and accessors must behave exactly as today.

A straight line carries four values that together decide how it is stroked: the width, the opacity, and the begin and end styles. Today they are four unrelated fields. Three of them arrive through the constructor, and the fourth, the opacity, does not. The comment on that field says so plainly: it stays 0.0f until setLineOpacity is called.

That split is the root of the problem. Anyone who makes a second line look like a first one has to remember which values go in as arguments and which one needs a further call. Forgetting the call produces no error. It produces a line with opacity 0.0f, and since the drawing code derives the paint's alpha from getLineOpacity, such a line is most probably invisible on the page.

This is not a theoretical pattern in the program. The PDF view builds a new StraightLine out of an existing one by passing its width and both end styles, and the JSON parser constructs a line and then sets the opacity as a separate step. Whether the view also carries the opacity over afterwards still has to be checked, but the constructor gives it no help either way.

The same gap shows when a look has to be put back. If a user tries a different width, opacity and end styles on a selected line and changes their mind, the caller must have saved four separate values beforehand and must restore all four. Nothing in the class says that these four belong together, while the tap and border flags beside them do not.

I want one small immutable value, LineStyle, nested in StraightLine, that holds exactly those four things. The line gets getLineStyle and setLineStyle, plus a second constructor that accepts a LineStyle where the present one accepts the width. Immutability matters here: a saved look must not shift when the line it came from is restyled, and one value handed to several lines must not tie them together.

The obvious smaller step is a constructor with one more float parameter for the opacity. That would cure the forgotten call at construction, but it would stretch an eight-argument list to nine and do nothing for saving and restoring a look. Changing the default opacity from 0.0f to 1.0f is another candidate. I reject it because it alters what present callers can get from getLineOpacity: a line that was never given an opacity would start to report a different value.

I also considered replacing the four fields with a single LineStyle field and letting the accessors delegate to it. It is tidy, but each single-value setter would then have to build a whole new value, and the internal shape of the annotation would change for anything that might depend on it. Keeping the fields and assembling the value on request leaves the existing getters and setters alone. The cost is a small allocation per getLineStyle call, which is fine for something used on restyling and rebuilding rather than on every draw.

Take a line with width 4, opacity 0.5f and LE_CIRCLE at both ends. Under the present code, constructing a second line from its width and end styles gives width 4, LE_CIRCLE twice, and opacity 0.0f until somebody sets it. With the new constructor, passing the first line's getLineStyle gives width 4, opacity 0.5f and LE_CIRCLE twice straight away. For the restore case, I save the look of that same line, then set width 10 and opacity 0.8f. Passing the saved value to setLineStyle brings back 4 and 0.5f together, whereas today the caller has to call each setter with a value it kept itself.

Null needs some care in two places. An end style may be null today, because the constructor stores whatever it is given, so LineStyle accepts null end styles and hands them back unchanged. A null LineStyle is different, since there is no sensible look to take from it. Both new entry points dereference it at once, and in setLineStyle the first read happens before any field is assigned, so a failed call leaves the line as it was. I do not clamp the width or the opacity, because the present setters store any value and the new path should not disagree with them.

The new constructor delegates to the existing one for everything that one already takes, and then assigns the opacity. This way there is still a single place that hands colour, rectangle, id and page to the base class, and the two constructors cannot drift apart on those. Colour stays out of LineStyle on purpose: it goes to the base constructor and is not held among these fields, so callers keep passing it themselves.

Two field comments speak of "the constructor" as if there were only one, and the one on the opacity would become false as soon as a second constructor sets it. Both need new wording. The existing constructor also deserves a short note that it leaves the opacity at 0.0f, since that is the trap a reader falls into, and the header should say which values make up the look and which do not. Callers need no change to keep compiling; the view and the parser can move to the new constructor later, whenever that suits.

A test should pin down five things. A line built with a LineStyle reports all four values, including the opacity. A line built the old way still reports 0.0f. A LineStyle taken before a series of setter calls still holds the earlier values, and applying it restores them all. Applying a look to a line whose tap and border flags are set leaves both flags set. Finally, a null end style survives the trip through getLineStyle and setLineStyle, and setLineStyle(null) throws without altering the line.

@@ -2,7 +2,8 @@
  * A line annotation with the same element list, width, opacity and flag fields as FreeDrawing,
  * plus begin and end line-end styles from AnnotationLineEndStyle. It extends AbsBaseAnnotation
  * directly rather than FreeDrawing, so code handling both kinds must test for each type
- * separately.
+ * separately. Width, opacity and both end styles make up the look of the line, which can be
+ * read and applied as one LineStyle; colour and the tap and border flags are not part of it.
  */
 package com.valnoro.android.model.annotations;
 
@@ -17,14 +18,15 @@
     private List<FreeDrawnElements> mFreeElements;
     private int mLineWidth;
     /**
-     * Not set by the constructor, so it stays 0.0f until setLineOpacity is called.
+     * Set at construction only when a LineStyle is passed; otherwise it stays 0.0f until
+     * setLineOpacity or setLineStyle is called.
      */
     private float mLineOpacity;
     private boolean isDisplayBorderRect;
     private boolean isTap;
     /**
-     * The constructor assigns both styles from its arguments, replacing these LE_CIRCLE
-     * initialisers; passing null there leaves the style null.
+     * Every constructor assigns both styles, from its arguments or from a LineStyle, replacing
+     * these LE_CIRCLE initialisers; a null style given there stays null.
      */
     private AnnotationLineEndStyle beginEdjeType = AnnotationLineEndStyle.LE_CIRCLE;
     private AnnotationLineEndStyle endEdjeType = AnnotationLineEndStyle.LE_CIRCLE;
@@ -46,6 +48,9 @@
     }
 
 
+    /**
+     * Leaves the opacity at 0.0f; pass a LineStyle instead to set the whole look at once.
+     */
     public StraightLine(ColorDto annotationColor, Rectangle rectangle, int lineWidth,
                         List<FreeDrawnElements> freeDrawnElements, final long localEntityId,
                         final int pageNumber, AnnotationLineEndStyle beginEdjeType,
@@ -59,6 +64,18 @@
         this.endEdjeType = endEdjeType;
     }
 
+    /**
+     * Creates a line that has its whole look from the start, opacity included.
+     */
+    public StraightLine(ColorDto annotationColor, Rectangle rectangle, LineStyle lineStyle,
+                        List<FreeDrawnElements> freeDrawnElements, final long localEntityId,
+                        final int pageNumber) {
+        this(annotationColor, rectangle, lineStyle.getLineWidth(), freeDrawnElements,
+                localEntityId, pageNumber, lineStyle.getBeginEdjeType(),
+                lineStyle.getEndEdjeType());
+        mLineOpacity = lineStyle.getLineOpacity();
+    }
+
     public boolean isTap() {
         return isTap;
     }
@@ -68,6 +85,20 @@
      */
     public void onTap(boolean tap) {
         isTap = tap;
+    }
+
+    /**
+     * The current look as one value; later changes to this line do not reach it.
+     */
+    public LineStyle getLineStyle() {
+        return new LineStyle(mLineWidth, mLineOpacity, beginEdjeType, endEdjeType);
+    }
+
+    public void setLineStyle(LineStyle lineStyle) {
+        mLineWidth = lineStyle.getLineWidth();
+        mLineOpacity = lineStyle.getLineOpacity();
+        beginEdjeType = lineStyle.getBeginEdjeType();
+        endEdjeType = lineStyle.getEndEdjeType();
     }
 
     public int getLineWidth() {
@@ -102,5 +133,40 @@
         mLineOpacity = lineOpacity;
     }
 
+    /**
+     * The look of a line. Immutable, so one value can be kept or applied to several lines.
+     */
+    public static final class LineStyle {
+
+        private final int mWidth;
+        private final float mOpacity;
+        private final AnnotationLineEndStyle mBeginType;
+        private final AnnotationLineEndStyle mEndType;
+
+        public LineStyle(int lineWidth, float lineOpacity, AnnotationLineEndStyle beginEdjeType,
+                         AnnotationLineEndStyle endEdjeType) {
+            mWidth = lineWidth;
+            mOpacity = lineOpacity;
+            mBeginType = beginEdjeType;
+            mEndType = endEdjeType;
+        }
+
+        public int getLineWidth() {
+            return mWidth;
+        }
+
+        public float getLineOpacity() {
+            return mOpacity;
+        }
+
+        public AnnotationLineEndStyle getBeginEdjeType() {
+            return mBeginType;
+        }
+
+        public AnnotationLineEndStyle getEndEdjeType() {
+            return mEndType;
+        }
+    }
+
 
 }
